The login tests repeat the same steps in several places. The SMS code test and the password test each spell out a refused attempt and then an accepted one, line for line alike except for the value typed and the error expected. The check that the login button is enabled, and the checks on the stored, posted and server-side user, are copied too, so a change to the login screen means finding every copy. State each of these steps once. Every existing check, its order and its wait messages must stay, and other test classes must keep working unchanged.

Two tests drive the login screen to completion, one with an SMS code and one with a password. Both do it with the same lines: put the wrong value into et_login_account_captcha, assert that btn_login_account is enabled, click it, and wait under the label "the error" until tv_login_account_captcha_error carries the expected text. Then they put in the right value, click again, wait under "the login" for the activity to finish, and read the current user from LoginDelegate. Only the typed value and the string resource differ.

The cause is that the password mode reuses the code field, so a script written for one flow fits the other, and it has been written out twice. The cost is in maintenance. If the login button or the error view gets another id, or the screen signals success some other way, both copies have to change together. It also costs the reader, who has to compare eight lines with eight others to learn that the flows differ in two arguments.

The same thing happens on a smaller scale around these blocks. The expression that asks whether the login button is enabled is written out six times across the SMS, password and privacy tests. The pair that compares the user's uid with the stored one and then the user with heard by identity stands after the SMS login and again after the logout. The comparison of the server's access_token with the local token stands in the password test and in the logout test.

I want two helpers for the two outcomes of a login attempt. loginRejected takes the screen, the value and the id of the error string, and ends once that error is displayed. loginAccepted takes the screen and the value, waits for the screen to finish and returns the user from LoginDelegate. A single helper with a flag for the outcome would be shorter to declare, but it would need an error argument that means nothing on success and a return value that means nothing on failure. Two names also make the tests read as what they are: a refusal, then a success.

The assertion on the button needs care. Both refused attempts assert that the button is enabled before clicking, and that matters, because performClick on an Android view runs the click listener even when the view is disabled. Without the assertion, a button wrongly greyed out would go unnoticed. So the assertion moves into loginRejected, between typing and clicking, where it stands today. The accepted attempts make no such assertion now, and I leave it that way: this is a restructuring, and a new condition there would be a separate decision.

Take the SMS test with the code "123456". The present lines type "923456", assert the enabled button, click and wait for mine_login_captcha_error, then type "123456", click and wait for the finish. Under the new lines loginRejected receives "923456" and that same string id, and loginAccepted receives "123456". The screen gets the same two values and the same two clicks in the same order. For "912345" the wrong value is "012345" both before and after, since the expression that swaps the first digit stays in the test, under the comment that explains it.

In the password test the present lines type "secret2", wait for mine_login_error, then type "secret1" and wait for the finish. The new calls pass "secret2" with mine_login_error, then "secret1". The error id has to be an argument precisely because of this difference: the two flows expect different texts in the same view, and a helper that accepted either text would weaken both tests.

For the user checks I add assertStoredAndHeard and assertServerToken. The first compares the uid with stored() and then uses assertSame against heard, in the present order. It has to be an instance method because heard is an instance field, while the other helpers can be static like type and click. I keep identity rather than equality, because the point is that the object posted on the bus is the very one the app holds.

The token check differs slightly between its two places. The logout test looks the server's record up by user.getUid(), while the password test uses the uid it remembered from the reset. The shared form takes the uid from the user. That loses nothing in the password test, because assertEquals(uid, user.getUid()) stays directly before it, so by the time the token is compared the two numbers are known to be equal.

loginEnabled is small, but the privacy test benefits from it most. There the button is asserted enabled, then disabled after one click on checkbox_confirm_privacy, then enabled again after a second. With the lookup named, that on, off, on sequence is easy to see. I do not stretch the helper to arbitrary views, since the repeated question is always about this one button, and the neighbouring assertion on the send button stays as it is.

Other test classes call type, click and user on LoginTest as static methods, so none of those may change in name, signature or behaviour. The new helpers build on type and click and leave them alone. I make the new ones private, because nothing outside needs them yet and a wider surface would be one more thing to keep stable. The names are specific to the login, so a clash with something inherited from ServerTestCase is unlikely, though compiling will settle it.

No new test is called for, as the tests themselves are the subject. What they have to go on pinning down is the refusal text for each flow, the user held after success, the stored and posted user after both login and logout, and the token match. A failure will now show a helper frame above the test's own line in the stack trace, but the wait labels "the error" and "the login" are unchanged, so a timeout still says which step it was stuck on. No imports change, since every assertion used is already in the class.

@@ -106,6 +106,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the login button can be pressed. */
+    private static boolean loginEnabled(LoginActivity a) {
+        return a.findViewById(R.id.btn_login_account).isEnabled();
+    }
+
+    /**
+     * Submits a wrong code or password and waits for the given error. The button must be enabled
+     * first, because performClick also runs the listener of a disabled view.
+     */
+    private static void loginRejected(LoginActivity a, String codeOrPassword, int error) {
+        type(a, R.id.et_login_account_captcha, codeOrPassword);
+        assertTrue(loginEnabled(a));
+        click(a, R.id.btn_login_account);
+        waitUntil("the error", () -> text(a, R.id.tv_login_account_captcha_error).equals(a.getString(error)));
+    }
+
+    /**
+     * Submits the right code or password, waits for the screen to finish and returns the user the
+     * app then holds.
+     */
+    private static UserBean loginAccepted(LoginActivity a, String codeOrPassword) {
+        type(a, R.id.et_login_account_captcha, codeOrPassword);
+        click(a, R.id.btn_login_account);
+        waitUntil("the login", a::isFinishing);
+        return LoginDelegate.getInstance().loadUser();
+    }
+
+    /**
+     * Checks that the user is the one in the local store and the very object posted on the bus.
+     * The test must be registered on the bus before the user changes.
+     */
+    private void assertStoredAndHeard(UserBean user) {
+        assertEquals(user.getUid(), stored().getUid());
+        assertSame(user, heard);
+    }
+
+    /** Checks that the user's token is the one the server holds for its uid. */
+    private static void assertServerToken(UserBean user) {
+        assertEquals(server.user(user.getUid()).get("access_token").getAsString(), user.getAccessToken());
+    }
+
     LoginActivity loginScreen() {
         // A user must exist before the login screen opens, and registering on the event bus lets
         // heard catch the user change.
@@ -136,27 +177,20 @@
         type(a, R.id.et_login_account_phone_number, phone.substring(1));
         type(a, R.id.et_login_account_captcha, "12345");
         type(a, R.id.et_login_account_phone_number, phone);
-        assertTrue(a.findViewById(R.id.btn_login_account).isEnabled());
+        assertTrue(loginEnabled(a));
         assertFalse(a.findViewById(R.id.btn_login_account_send_captcha).isEnabled());
         String code = server.lastSmsCode(phone);
 
         // Makes a wrong code by swapping the first digit, so it always differs from the real one.
         // For example, "123456" becomes "923456" and "912345" becomes "012345".
-        type(a, R.id.et_login_account_captcha, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        assertTrue(a.findViewById(R.id.btn_login_account).isEnabled());
-        click(a, R.id.btn_login_account);
-        waitUntil("the error", () -> text(a, R.id.tv_login_account_captcha_error).equals(a.getString(R.string.mine_login_captcha_error)));
-
-        type(a, R.id.et_login_account_captcha, code);
-        click(a, R.id.btn_login_account);
-        waitUntil("the login", a::isFinishing);
-        UserBean user = LoginDelegate.getInstance().loadUser();
+        loginRejected(a, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), R.string.mine_login_captcha_error);
+
+        UserBean user = loginAccepted(a, code);
         assertFalse(user.isTemporary());
         // After login the local user carries the server's username and is stored locally. The same
         // user object is the one posted on the bus.
         assertEquals(server.user(user.getUid()).get("username").getAsString(), user.getUserName());
-        assertEquals(user.getUid(), stored().getUid());
-        assertSame(user, heard);
+        assertStoredAndHeard(user);
         assertEquals(a.getString(R.string.mine_login_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,17 +228,11 @@
         assertEquals(a.getString(R.string.mine_login_account_password), ((EditText) a.findViewById(R.id.et_login_account_captcha)).getHint().toString());
         // A wrong password still enables the button, but the server's rejection shows the login
         // error.
-        type(a, R.id.et_login_account_captcha, "secret2");
-        assertTrue(a.findViewById(R.id.btn_login_account).isEnabled());
-        click(a, R.id.btn_login_account);
-        waitUntil("the error", () -> text(a, R.id.tv_login_account_captcha_error).equals(a.getString(R.string.mine_login_error)));
-        type(a, R.id.et_login_account_captcha, "secret1");
-        click(a, R.id.btn_login_account);
-        waitUntil("the login", a::isFinishing);
-        UserBean user = LoginDelegate.getInstance().loadUser();
+        loginRejected(a, "secret2", R.string.mine_login_error);
+        UserBean user = loginAccepted(a, "secret1");
         assertEquals(uid, user.getUid());
         // The local token must match the one the server now holds for this uid.
-        assertEquals(server.user(uid).get("access_token").getAsString(), user.getAccessToken());
+        assertServerToken(user);
     }
 
     @Test
@@ -212,13 +240,13 @@
         LoginActivity a = loginScreen();
         type(a, R.id.et_login_account_phone_number, "13800000003");
         type(a, R.id.et_login_account_captcha, "12345");
-        assertTrue(a.findViewById(R.id.btn_login_account).isEnabled());
+        assertTrue(loginEnabled(a));
         // Unchecking the privacy box disables the login button even though both fields are valid,
         // and checking it again enables the button.
         click(a, R.id.checkbox_confirm_privacy);
-        assertFalse(a.findViewById(R.id.btn_login_account).isEnabled());
+        assertFalse(loginEnabled(a));
         click(a, R.id.checkbox_confirm_privacy);
-        assertTrue(a.findViewById(R.id.btn_login_account).isEnabled());
+        assertTrue(loginEnabled(a));
 
         click(a, R.id.tv_login_account_privacy_link);
         // The privacy link opens the web page screen. next builds the screen that was started, so
@@ -266,9 +294,8 @@
         // After logout the app holds a new temporary user with its own server token. That user is
         // stored locally and posted on the bus.
         assertTrue(user.isTemporary());
-        assertEquals(server.user(user.getUid()).get("access_token").getAsString(), user.getAccessToken());
-        assertEquals(user.getUid(), stored().getUid());
-        assertSame(user, heard);
+        assertServerToken(user);
+        assertStoredAndHeard(user);
     }
 
     @Test
